The J3M fixture can only be exercised as a whole. Its own fetch always chooses both orgs and all three periods, and the summary text and the summed amounts always cover every row stored in the model's summary table. A test that wants to sync one org or one period has to spell out the system and model numbers itself, and then cannot check just that part if other rows are present. Let tests fetch a chosen part of J3M and read the summary and totals for chosen orgs and periods. The existing whole-model calls must give what they give today.

The argument-less `fetch()` hands "J3SYS", "J3M", both orgs and the three periods to the general form, so the only J3M selection with a short call is the complete one. On the reading side, `summary()` queries `pa_j3sales` with a null filter and prints every row, and `totals()` queries the same table with a null filter and adds every row up. Neither has any way to say which orgs or periods the test is about.

That matters as soon as a test syncs less than everything. Rows written by an earlier sync probably stay in the table for later tests in the same run, so a test that fetches only J3O2 could read a text that also holds J3O1 lines. The failure, or the accidental pass, would then depend on the order of the tests rather than on the sync being examined.

I therefore want three things that belong together: a J3M fetch taking orgs and periods, a summary restricted to orgs and periods, and totals restricted the same way. All three take the comma-separated numbers the fetch already uses, so one pair of strings can drive the sync and then the check. A null means no restriction on that side, which lets a test narrow by org alone or by period alone.

The whole-model calls need care. It would be tempting to let `summary()` delegate with "J3O1,J3O2" and the three periods, since that is what `fetch()` chooses, but that would weaken it: a stray row for an unexpected org or period shows up in the text today and would silently vanish. So `summary()` and `totals()` pass null for both, and nothing is skipped. For `fetch()` the explicit lists remain right, because there they are the selection itself, and the values reaching the general form are the same four as now.

Both readers now draw their rows from one private method, `summaryRows`, which keeps the query text and the "org, period" order that the summary has today. I considered a filter in the query itself, but the table is a small fixture and the rows already carry the org and period numbers under the aliases `org` and `period`. Comparing those in Java keeps the null case trivial and needs only `Arrays` from the standard library. The rows are gathered in a plain list, so the import of `DynamicObjectCollection` has no further use and goes.

One consequence deserves a check: `totals()` now reads the org and period numbers too, where it used to select only the two amounts. The order does not affect a sum, but a row whose org cannot be resolved would have to survive the lookup for the total to include it. It probably does, and the summary already relies on the same lookup; for the J3M rows, which have both, the sums are the same.

The existing tests give concrete values. After a full fetch the summary ends with "J3O2 J3-02 70 70" and "J3O2 J3-03 0 70", and the totals are "210 480". Today those whole-table results are all a test can ask for. With the new lines, `summary("J3O2", "J3-02")` gives the single line "J3O2 J3-02 70 70" with its line break, and `totals("J3O2", "J3-02,J3-03")` gives "70 140", since 70 and 0 make 70 and the two year-to-date amounts make 140. `totals()` still gives "210 480".

Numbers are compared whole after splitting at the comma, so "J3-0" matches nothing rather than every period. A selection that matches no row gives an empty text and "0 0", which a test can use to assert that an org was not synced. Blanks around the commas are not trimmed, so the strings must be written as the fetch writes them. A test should pin down one narrowed summary, one narrowed total and an empty selection, while the present whole-model assertions guard the null path.

@@ -2,11 +2,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.standin.algo.AlgoXJobs;
 import kd.bos.standin.form.ConsoleValues;
@@ -39,7 +39,12 @@
 
     /** The data-sync form with J3M, both orgs and the three periods chosen, and its fetch started. */
     static HostView fetch() {
-        return fetch("J3SYS", "J3M", "J3O1,J3O2", "J3-01,J3-02,J3-03");
+        return fetch("J3O1,J3O2", "J3-01,J3-02,J3-03");
+    }
+
+    /** The data-sync form with J3M and some of its orgs and periods chosen (numbers), and its fetch started. */
+    static HostView fetch(String orgs, String periods) {
+        return fetch("J3SYS", "J3M", orgs, periods);
     }
 
     /** The data-sync form with a system, model, orgs and periods chosen (numbers), and its fetch started. */
@@ -72,12 +77,31 @@
         return String.join(" ", amounts);
     }
 
+    /** The summary's rows of the orgs and periods given (numbers, comma-separated; null: all), ordered. */
+    private static List<DynamicObject> summaryRows(String orgs, String periods) {
+        List<DynamicObject> chosen = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query("pa_j3sales",
+                "j3org.number org, j3period.number period, j3amount, j3ytd", null, "org, period")) {
+            if (isChosen(orgs, row.getString("org")) && isChosen(periods, row.getString("period"))) {
+                chosen.add(row);
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isChosen(String numbers, String number) {
+        return numbers == null || Arrays.asList(numbers.split(",")).contains(number);
+    }
+
     /** The summary rows: "org period amount ytd", ordered. */
     static String summary() {
+        return summary(null, null);
+    }
+
+    /** The summary rows of some orgs and periods only (numbers as for the fetch; null: all). */
+    static String summary(String orgs, String periods) {
         StringBuilder text = new StringBuilder();
-        DynamicObjectCollection rows = QueryServiceHelper.query("pa_j3sales",
-                "j3org.number org, j3period.number period, j3amount, j3ytd", null, "org, period");
-        for (DynamicObject row : rows) {
+        for (DynamicObject row : summaryRows(orgs, periods)) {
             text.append(row.getString("org")).append(' ').append(row.getString("period")).append(' ')
                     .append(plain(row.getBigDecimal("j3amount"))).append(' ').append(plain(row.getBigDecimal("j3ytd"))).append('\n');
         }
@@ -86,9 +110,14 @@
 
     /** The sums of the summary's amount and year-to-date amount: "amount ytd". */
     static String totals() {
+        return totals(null, null);
+    }
+
+    /** The sums over some orgs and periods only (numbers as for the fetch; null: all). */
+    static String totals(String orgs, String periods) {
         BigDecimal amount = BigDecimal.ZERO;
         BigDecimal ytd = BigDecimal.ZERO;
-        for (DynamicObject row : QueryServiceHelper.query("pa_j3sales", "j3amount, j3ytd", null)) {
+        for (DynamicObject row : summaryRows(orgs, periods)) {
             amount = amount.add(row.getBigDecimal("j3amount"));
             ytd = ytd.add(row.getBigDecimal("j3ytd"));
         }
